Only the first page of the music search settings works properly. Opening a nested screen crashes while that page is built, because the page setup assumes every page holds the SEARCH entry. The settings fragment's `findPreference` also only looks at the first page object made in memory. So it answers with that page's copies instead of those on screen. After the fragment is recreated, for example on a configuration change, it throws. Every page should open, and lookups through the settings fragment should find the preference actually shown, both before and after recreation.

Today the settings fragment keeps one reference, `mPreferenceFragment`, which is set only in `onPreferenceStartInitialScreen`. `findPreference` delegates straight to it. Nested screens get their own `PrefFragment`, built by `buildPreferenceFragment` with the clicked screen's key as root, but nothing ever records them. Each `PrefFragment` builds its hierarchy in `onCreatePreferences`, then casts `findPreference("SEARCH")` to `EditTextPreference` and attaches a change listener to it without any check.

I see two weaknesses, and both come from treating the first page as the only page. First, a nested page is built with `setPreferencesFromResource(prefResId, root)`, so it holds only the subtree under that key. If the subtree has no SEARCH entry, `findPreference("SEARCH")` returns null. The cast of null passes quietly, and the next line calls `setOnPreferenceChangeListener` on null, which throws a NullPointerException while the page is being created. The comment above those lines even states the assumption that the XML "must contain" SEARCH. For nested pages that is simply untrue.

Second, `findPreference` on the settings fragment has two problems. It only ever asks the initial page. When a nested page is on screen, the answer comes from the initial page's own inflated copy of the whole resource. Those Preference objects are distinct from the ones the user sees, so setting a title or clicking them does nothing visible. Worse, `onPreferenceStartInitialScreen` is probably only called by the leanback base class when there is no saved state. After the fragment is recreated, the child pages come back from the fragment manager but `mPreferenceFragment` stays null. The first call to `findPreference` then throws. The existing comment says calls "must come after" the initial screen starts, but after recreation that never happens again.

Take an example. The user opens a nested screen whose key roots a subtree with no SEARCH. Under the present lines `findPreference("SEARCH")` yields null and the listener call throws, so the page never appears. Under the new lines the lookup goes into a plain `Preference` variable. An `instanceof EditTextPreference` test fails on null, and the method returns early, so the page shows its subtree and RESET handling in `onPreferenceTreeClick` still works there. Second example: after rotating the screen, a caller asks the settings fragment for `findPreference("SEARCH")`. Today that is a NullPointerException on `mPreferenceFragment`. With the change, the restored page has registered itself again, and the lookup returns the SEARCH instance from that page.

For the page setup, I prefer an early return over wrapping the listener in an `if`. It keeps the anonymous listener exactly as it is and avoids re-indenting its body. The listener code sits at the end of `onCreatePreferences`, so returning early skips nothing else. Using `instanceof` instead of a null check also covers a key that happens to be reused by some other preference type, which would otherwise fail with a ClassCastException in the same spot. When SEARCH is present, the listener is attached exactly as before, so the SEARCH result flow through `setResultBack` is unchanged.

For the lookup, the code itself suggests a quick fix: overwrite `mPreferenceFragment` in `onPreferenceStartScreen` too. That fails on back navigation, because popping the nested page would leave the field pointing at a fragment that is gone. It also still does nothing for recreation. Digging the current page out of the child fragment manager by container id would depend on a resource id internal to the leanback library, which I would rather not rely on. Instead, each page registers itself with its parent when it attaches and unregisters when it detaches. The pages are started through `startPreferenceFragment`, which probably adds them to the settings fragment's child fragment manager. That means `getParentFragment()` in `PrefFragment.onAttach` should be the `MusicSearchSettingsFragment`. After recreation the fragment manager restores the parent first and then attaches the restored children to it, so the list rebuilds itself without extra code.

The list holds pages in attach order. A page replaced by a nested one but kept on the back stack probably stays attached with its view destroyed. A page popped off the back stack is destroyed and detached, so it leaves the list. That gives a good rule for "the page on screen": the newest attached page that still has a view. `findPreference` asks that page first. If the key is not found there, it walks the remaining pages from newest to oldest. That way keys living only on a back-stacked page can still be found, and a caller looking up something on the first page keeps getting it while a nested page is up. If no page is attached at all, for example before the initial screen has started, it returns null instead of throwing, and the old comment about call order is replaced.

One detail needs checking: `getParentFragment()` inside `onDetach`. In the platform fragment manager the parent reference is probably cleared only after `onDetach` returns, so calling it before `super.onDetach()` should still reach the settings fragment. If it were already null, the `instanceof` guard would make the call a no-op and a stale page could linger in the list. That would only matter for lookups, not crash anything. `addPage` ignores a page that is already listed, in case attach runs twice for the same object.

For callers, the visible behaviour on the plain first page is the same. With only the initial page attached, `findPreference("SEARCH")` returns that page's SEARCH preference just as it does now, and `findPreference("RESET").performClick()` still reaches the page's `onPreferenceTreeClick`. A test elsewhere in the program does exactly these lookups on the settings fragment and then waits for key "1" to appear with a given title. All of that keeps working, because the first page answers first whenever it is the one on screen.

`findPreference` on the androidx preference fragment is generic in recent versions and returns null while the preference manager does not exist yet. So assigning its result to a plain `Preference` compiles, and asking a page that has not created its hierarchy is harmless. The `DialogPreference.TargetFragment` contract stays satisfied with the same signature. The field goes from a single `PreferenceFragment` to a `List<PrefFragment>`, which needs `java.util.List` and `java.util.ArrayList` imports. The field is private, so nothing outside depends on it.

Nothing else about results changes. `setResultBack` still sets result code 1 with the "search" and "isReset" extras and finishes the activity. Empty search entries still keep the screen open. RESET still goes on to the default click handling. The cast in `onAttach` that requires the host activity stays where it was, with registration added after the database lookup.

A test should pin down three things. Opening a nested screen whose subtree lacks SEARCH must build the page without an exception. While a nested page is shown, `findPreference` on the settings fragment should return the same instance that page's own `findPreference` returns, not the first page's copy. And after recreating the activity, `findPreference("SEARCH")` should return a non-null `EditTextPreference` instead of throwing. A smaller check: after navigating back from a nested page, lookups answer from the first page again.

@@ -22,6 +22,9 @@
 import cn.evbefen.android.nas.db.database.NasDatabase;
 import cn.evbefen.android.utils.LogUtils;
 import cn.evbefen.android.utils.NasStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSearchSettingsFragment extends LeanbackSettingsFragment
         implements DialogPreference.TargetFragment
@@ -32,15 +35,19 @@
     private static final String PREFERENCE_RESOURCE_ID = "MusicSearchSettingListItemClickOperation";
     private static final String PREFERENCE_ROOT = "root";
 
-    private PreferenceFragment mPreferenceFragment;
+    /**
+     * Pages attached to this fragment, in the order they attached. Pages kept on the back stack
+     * stay attached, so the last one with a view is normally the page on screen. The pages
+     * register themselves, so the list is rebuilt when this fragment is recreated.
+     */
+    private final List<PrefFragment> mAttachedPages = new ArrayList<>();
 
 
 
     @Override
     public void onPreferenceStartInitialScreen() {
-        // Only the initial page is kept in mPreferenceFragment, which findPreference delegates to.
-        mPreferenceFragment = buildPreferenceFragment(R.xml.tv_music_search_settings, null);
-        startPreferenceFragment(mPreferenceFragment);
+        // The page registers itself in mAttachedPages when it attaches, like every nested page.
+        startPreferenceFragment(buildPreferenceFragment(R.xml.tv_music_search_settings, null));
     }
 
     @Override
@@ -59,9 +66,50 @@
 
     @Override
     public androidx.preference.Preference findPreference(CharSequence key) {
-        // mPreferenceFragment is null until onPreferenceStartInitialScreen has run, so calls must
-        // come after it.
-        return mPreferenceFragment.findPreference(key);
+        // The page on screen answers first, so a nested page returns the instances it shows.
+        // Pages kept on the back stack are asked next, newest first. Before any page has
+        // attached there is nothing to search and null is returned.
+        PrefFragment shownPage = getShownPage();
+        if (shownPage != null) {
+            Preference preference = shownPage.findPreference(key);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        for (int i = mAttachedPages.size() - 1; i >= 0; i--) {
+            PrefFragment page = mAttachedPages.get(i);
+            if (page == shownPage) {
+                continue;
+            }
+            Preference preference = page.findPreference(key);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest attached page that still has a view, or null if none has one yet.
+     */
+    private PrefFragment getShownPage() {
+        for (int i = mAttachedPages.size() - 1; i >= 0; i--) {
+            PrefFragment page = mAttachedPages.get(i);
+            if (page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void addPage(PrefFragment page) {
+        if (!mAttachedPages.contains(page)) {
+            mAttachedPages.add(page);
+        }
+    }
+
+    private void removePage(PrefFragment page) {
+        mAttachedPages.remove(page);
     }
 
     private PreferenceFragment buildPreferenceFragment(int preferenceResId, String root) {
@@ -86,6 +134,20 @@
             // The cast requires the host to be MusicSearchSettingsActivity.
             mActivity = (MusicSearchSettingsActivity) activity;
             nasDatabase = NasDatabase.getInstance(mActivity);
+            // Pages live in the child fragment manager of the settings fragment, which looks
+            // preferences up across them. A restored page registers here again after recreation.
+            if (getParentFragment() instanceof MusicSearchSettingsFragment) {
+                ((MusicSearchSettingsFragment) getParentFragment()).addPage(this);
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            // A page popped off the back stack or destroyed must no longer answer lookups.
+            if (getParentFragment() instanceof MusicSearchSettingsFragment) {
+                ((MusicSearchSettingsFragment) getParentFragment()).removePage(this);
+            }
+            super.onDetach();
         }
 
         /**
@@ -116,9 +178,13 @@
                 setPreferencesFromResource(prefResId, root);
             }
 
-            // The XML must contain a SEARCH EditTextPreference, because the cast and the listener
-            // setup have no null check.
-            EditTextPreference editTextPreferenceSearch = (EditTextPreference) findPreference("SEARCH");
+            // Only a page whose hierarchy holds the SEARCH EditTextPreference wires it. A nested
+            // page rooted at another screen may not have it, and is still built normally.
+            Preference searchPreference = findPreference("SEARCH");
+            if (!(searchPreference instanceof EditTextPreference)) {
+                return;
+            }
+            EditTextPreference editTextPreferenceSearch = (EditTextPreference) searchPreference;
             editTextPreferenceSearch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
